On the screen that asks for the password before changing the mobile number or email id, state is lost when the activity is recreated, for example when the device is rotated. If the user has tapped the eye to show the password, the field comes back masked with the closed eye. If a blank password has just been rejected, the red hint and the error borders and icons disappear, even though the problem is still there. The screen should come back exactly as the user left it: same masking, same eye icon and same error look.

The activity keeps two pieces of UI state only in fields: `isPasswordVisible`, which says whether the password is unmasked, and `hasError`, which `validatePassword` sets when the trimmed text is blank. Together they choose one of four eye drawables. Neither field is written to a bundle, so when the activity is destroyed and recreated they start again at their declared defaults of false.

The typed text itself does come back, because the framework saves and restores the text of an id'd EditText on its own. What it does not save is the transformation method set in `onClick`, the image set on `eyeIcon`, the visibility and text of `errorText`, the background of `passwordContainer` or the left compound drawable of `passwordField`. After recreation these are probably whatever the layout declares, which means masked text, the plain eye and no error.

Take a user who types "secret1" and taps the eye. Today `isPasswordVisible` becomes true, the field shows "secret1" in clear and the icon is `ic_login_eye_open`. After a rotation the field shows seven masking dots and the closed eye, and the user has to tap again. With the new behaviour the field still shows "secret1" in clear with the open eye.

Take a user who taps proceed with "  " in the field. `validatePassword` shows `errorText` with `hint_enter_ypin`, switches the container to `drawable_bordered_edittext_login_error`, the field to `ic_login_ypin_error` and the eye to `ic_login_eye_error`, and sets `hasError` to true. After a rotation all of that is gone today, and `hasError` is false, so a later eye tap would even pick the non-error icons. With the new behaviour the hint, the error borders and the error eye come back, and `hasError` stays true, matching the field comment that the error variant is kept until validation passes again.

I save the two booleans in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`. I deliberately do not restore in `onCreate`, even though the `savedInstanceState` bundle is available there. The view hierarchy, including the EditText's text, is only restored in `super.onRestoreInstanceState`, which runs after `onCreate`. Setting the selection to the end of the text before the text is back would place the cursor at position zero. Doing it after the super call means `setSelection` uses the restored length.

I also restore the saved `hasError` as it is, and do not run `validatePassword` again on the restored text. Re-validating would change behaviour. If the user saw the error, typed a few characters and then rotated, the current rules keep the error look until the next proceed tap. A re-validation during restore would silently clear it, and that is a different feature from keeping state.

To restore the look without copying the drawable logic a third time, I pull it into small private helpers. `updateEyeIcon` chooses among the four eye icons from the two flags. `applyPasswordVisibility` sets or clears the `PasswordTransformationMethod` and moves the cursor to the end. `showErrorState` sets or clears the error text, the container background and the left drawable, records `hasError`, and then updates the eye. `validatePassword` now just calls `showErrorState(true)` or `showErrorState(false)` and returns the same booleans as before. The eye branch in `onClick` flips the flag and calls the two helpers. For every input the drawables, the masking and the return values are the same as the inline code produced, because the icon choice already depended only on the final values of the two flags.

In `onRestoreInstanceState` I only touch views when a flag is true. If `hasError` is true I call `showErrorState(true)`. If `isPasswordVisible` is true I update the eye and unmask the field. When both are false nothing is changed, so the layout's own initial look, whatever it is, is left alone exactly as on a first launch. This avoids forcing `errorText` to INVISIBLE in a case where the layout might use another default.

One edge case is a field that was unmasked and then cleared to blank before rotating. The eye toggle refuses to act on blank text, but that does not stop the flag from being true. Restoring it unmasks an empty field and shows the open eye, which is what the user last saw, so it is harmless. A second edge case is a recreation where the language branch in `onCreate` did not call `setContentView`. That already fails in `setupToolbar` before restore would run, and this change does not alter it.

Nothing outside the class changes. `onPasswordResponse`, `showErrorAndReset` and the request building stay as they are, so the callback and the navigation listener that hold a reference to this activity see the same methods. The saved keys live only in the activity's instance-state bundle and are not sent anywhere or persisted beyond the process's own recreation.

Comments need to follow. The class header gains a sentence saying the two flags survive recreation. The `hasError` field comment mentions that it is saved alongside `isPasswordVisible`. The remark about the transformation method moving the cursor moves into `applyPasswordVisibility`, where the `setSelection` call now lives. The `validatePassword` javadoc still describes the same outcomes.

A test should cover the four combinations of the two flags across recreation. Visible and no error should give clear text, `ic_login_eye_open` and the cursor at the end. Masked with an error should give `ic_login_eye_error`, `errorText` visible with the hint and the error container background. Visible with an error should give `ic_login_eye_open_error`. Masked with no error should leave the views untouched. A second check should tap the eye after a restored error and expect the error variant of the open eye. That proves `hasError` came back, not just the drawables.

Finally, proceed should still behave as before after a rotation. A non-blank password should clear the error through `showErrorState(false)` and call `verifyPassword`. A blank one should keep the error and return false. This confirms that the refactored `validatePassword` returns the same results.

@@ -5,7 +5,8 @@
  * encrypts a JSON body of the password and user id and posts it under `requestParams`. When the
  * server accepts, `onPasswordResponse` opens the new-number or new-email screen and passes the
  * same key along. `validatePassword` and the eye toggle share `isPasswordVisible` and `hasError`
- * to choose among four eye icons.
+ * to choose among four eye icons. Both values are saved and restored when the activity is
+ * recreated, so a rotation keeps the password unmasked and the error look if they were showing.
  */
 package com.gardador.yonomy.activities;
 
@@ -57,9 +58,15 @@
     private boolean isPasswordVisible = false;
     /**
      * Set by `validatePassword` and kept, so the eye toggle shows the error variant of the icon
-     * until validation passes again.
+     * until validation passes again. It is saved with `isPasswordVisible` when the activity is
+     * recreated, for example on rotation, so the error drawables come back with it.
      */
     private boolean hasError = false;
+    /**
+     * Bundle keys under which the eye toggle and error state survive recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_HAS_ERROR = "state_has_error";
     /**
      * "mobileNo" or "emailId", taken from the extras. It chooses the button label and the next
      * screen.
@@ -244,6 +251,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after `onCreate`, once the framework has put the typed text back into the password
+     * field, so the masking and the cursor position are applied to the restored text. The saved
+     * error is restored as it was and the text is not validated again. When both flags are false
+     * the views keep the look the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+        if (hasError) {
+            showErrorState(true);
+        }
+        if (isPasswordVisible) {
+            updateEyeIcon();
+            applyPasswordVisibility();
+        }
+    }
+
 
     /**
      * A password that is blank after trimming shows the hint as an error and switches the
@@ -253,29 +287,10 @@
      */
     private boolean validatePassword() {
         if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.hint_enter_ypin));
-
-            passwordContainer.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
-            passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_ypin_error, 0, 0, 0);
-            if (isPasswordVisible) {
-                eyeIcon.setImageResource(R.drawable.ic_login_eye_open_error);
-            } else {
-                eyeIcon.setImageResource(R.drawable.ic_login_eye_error);
-            }
-            hasError = true;
+            showErrorState(true);
             return false;
         } else {
-            errorText.setVisibility(View.INVISIBLE);
-
-            passwordContainer.setBackgroundResource(R.drawable.drawable_bordered_edittext_login);
-            passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_ypin, 0, 0, 0);
-            if (isPasswordVisible) {
-                eyeIcon.setImageResource(R.drawable.ic_login_eye_open);
-            } else {
-                eyeIcon.setImageResource(R.drawable.ic_login_eye);
-            }
-            hasError = false;
+            showErrorState(false);
             return true;
         }
     }
@@ -294,27 +309,9 @@
                 }
             }
         } else if (v == eyeIcon && !TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-            if (isPasswordVisible) {
-                if (hasError) {
-                    eyeIcon.setImageResource(R.drawable.ic_login_eye_error);
-                } else {
-                    eyeIcon.setImageResource(R.drawable.ic_login_eye);
-                }
-                // Changing the transformation method can move the cursor, which is why the
-                // selection is reset to the end below.
-                passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                isPasswordVisible = false;
-            } else {
-                if (hasError) {
-                    eyeIcon.setImageResource(R.drawable.ic_login_eye_open_error);
-                } else {
-                    eyeIcon.setImageResource(R.drawable.ic_login_eye_open);
-                }
-                passwordField.setTransformationMethod(null);
-                isPasswordVisible = true;
-            }
-            // Move cursor to end of password
-            passwordField.setSelection(passwordField.getText().length());
+            isPasswordVisible = !isPasswordVisible;
+            updateEyeIcon();
+            applyPasswordVisibility();
         }
     }
 
@@ -326,4 +323,58 @@
         AppUtils.showToast(ActivityPassword.this, getString(R.string.msg_something_wrong));
         appController.hideLoader();
     }
+
+    /**
+     * Picks one of the four eye drawables from `isPasswordVisible` and `hasError`.
+     */
+    private void updateEyeIcon() {
+        if (isPasswordVisible) {
+            if (hasError) {
+                eyeIcon.setImageResource(R.drawable.ic_login_eye_open_error);
+            } else {
+                eyeIcon.setImageResource(R.drawable.ic_login_eye_open);
+            }
+        } else {
+            if (hasError) {
+                eyeIcon.setImageResource(R.drawable.ic_login_eye_error);
+            } else {
+                eyeIcon.setImageResource(R.drawable.ic_login_eye);
+            }
+        }
+    }
+
+    /**
+     * Masks or unmasks the password field to match `isPasswordVisible`.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            passwordField.setTransformationMethod(null);
+        } else {
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Changing the transformation method can move the cursor, which is why the selection is
+        // reset to the end of the password here.
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    /**
+     * Switches the hint, the container, the field's left icon and the eye icon between their
+     * error and normal drawables, and records the choice in `hasError`.
+     */
+    private void showErrorState(boolean error) {
+        if (error) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getString(R.string.hint_enter_ypin));
+
+            passwordContainer.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_ypin_error, 0, 0, 0);
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
+
+            passwordContainer.setBackgroundResource(R.drawable.drawable_bordered_edittext_login);
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_ypin, 0, 0, 0);
+        }
+        hasError = error;
+        updateEyeIcon();
+    }
 }
